The click handler in PlayerClickListener is harder to follow than it needs to be. The stop action calls stopPlayback separately in each of its two branches, so a later change to stopping could easily reach only one of them. The cast lookup and the resume seek are nested null checks that bury one call each, and onClick shadows the activity property with a local of the same name. Please simplify this so that stopping playback is stated once and the optional calls read plainly. Every action must behave exactly as it does today, including when the cast lookup fails.

The stop action, code 2, does two things: it ends whatever session is active, and then it stops playback on the activity. The present code does not show that shape. It reads activity.playbackSession, branches on null, and each branch finishes with its own activity.stopPlayback(). A reader has to compare both branches to see that the last step is shared, and someone who adds a step beside stopPlayback in one branch can easily miss the other.

The cast branch adds to the noise. Inside runCatching it stores castContext, checks it for null, stores sessionManager, checks that for null, and only then calls endCurrentSession(true). Neither local is used for anything except the next call, and neither check has an else, so this is a safe-call chain written out by hand. The seek in action 1 has the same pattern on a smaller scale, with a player local that exists only to be null-checked before seekTo(seekTarget). The line val activity = activity at the top of onClick brings nothing either, because the property is a private val that already holds the same reference.

I want the stop action to read as its two steps: end the session, then stop playback. The choice between the playback session and the cast session moves into a private function, endActiveSession, and the when branch calls it and then calls activity.stopPlayback() once. I could instead keep the if inline and move the stopPlayback call below it, which also removes the duplicate. However, that leaves the coroutine launch, the cast lookup and their comments in the middle of a when whose neighbouring branches, such as the two seekBy calls, are one line each. Nothing outside this class needs the function, so it stays private.

The order of effects has to survive the move. With a non-null session, the present code launches StopCoroutine on Dispatchers.IO in the lifecycle scope and calls stopPlayback straight afterwards, without joining the job. The new function launches the same block with the same arguments and returns immediately, so stopPlayback still does not wait. I keep the launch expression as it stands, including its cast, because its form probably depends on how StopCoroutine is declared.

Failure handling must also stay where it is. runCatching wraps only the cast lookup today, and the safe-call chain stays inside it from cachedContext.get() onwards, so an exception from any of those calls is still swallowed and stopPlayback still runs. The launch is outside runCatching now and remains outside it. If creating StopCoroutine or launching it threw, the exception would still leave onClick before stopPlayback, exactly as at present. The two comments speak of stopPlayback as if it sat beside them, so I reword them to say that the caller makes that call.

Two inputs show the equivalence. Take action 2 with playbackSession null and cachedContext.get() returning null: today the outer null check skips the session manager and the else branch calls stopPlayback once. In the new form the chain yields null at its first link, endActiveSession returns, and the when branch calls stopPlayback once. For action 1, take seekTargetMs equal to 42000 with a player present: both forms call seekTo(42000). With the same target and a null player, both make no call.

The resume seek keeps its guard, seekTarget > 0L, so a target of 0 still reaches no player at all, and activity.player is still read only after that comparison passes. I leave the guard as a plain if, since folding it into the safe call would hide a numeric condition inside a null check. The comment above it, which covers both the non-positive target and the null player, remains accurate. Each property that was read once in these paths is still read once.

A test should pin down the stop action in three situations: a session present, no session with a cast session manager available, and no session with a cast lookup that throws. In each one stopPlayback should be called exactly once, and endCurrentSession(true) should be called only in the second. For action 1, targets of 0 and 42000, the latter with and without a player, cover the remaining paths. The activity would probably have to be mocked or run under an Android test harness for this.

@@ -19,7 +19,6 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val activity = activity
         when (action) {
             0 -> {
                 activity.resetState()
@@ -31,34 +30,12 @@
                 val seekTarget = activity.seekTargetMs
                 // A target of zero or less, or a null player, skips the call.
                 if (seekTarget > 0L) {
-                    val player = activity.player
-                    if (player != null) {
-                        player.seekTo(seekTarget)
-                    }
+                    activity.player?.seekTo(seekTarget)
                 }
             }
             2 -> {
-                val session = activity.playbackSession
-                if (session != null) {
-                    // StopCoroutine runs on the IO dispatcher in the activity's lifecycle scope,
-                    // while stopPlayback runs at once without waiting for it.
-                    activity.lifecycleScope.launch(Dispatchers.IO, block = StopCoroutine(session, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-
-                    activity.stopPlayback()
-                } else {
-                    // runCatching swallows any failure in the cast lookup, so stopPlayback below
-                    // still runs.
-                    runCatching {
-                        val castContext = CastSessionHelper.cachedContext.get()
-                        if (castContext != null) {
-                            val sessionManager = castContext.getSessionManager()
-                            if (sessionManager != null) {
-                                sessionManager.endCurrentSession(true)
-                            }
-                        }
-                    }
-                    activity.stopPlayback()
-                }
+                endActiveSession()
+                activity.stopPlayback()
             }
             3 -> activity.seekBy(-10000L)
             4 -> activity.seekBy(10000L)
@@ -71,4 +48,19 @@
             }
         }
     }
+
+    private fun endActiveSession() {
+        val session = activity.playbackSession
+        if (session != null) {
+            // StopCoroutine runs on the IO dispatcher in the activity's lifecycle scope, while the
+            // caller goes on to stopPlayback at once without waiting for it.
+            activity.lifecycleScope.launch(Dispatchers.IO, block = StopCoroutine(session, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        } else {
+            // runCatching swallows any failure in the cast lookup, so the caller's stopPlayback
+            // still runs.
+            runCatching {
+                CastSessionHelper.cachedContext.get()?.getSessionManager()?.endCurrentSession(true)
+            }
+        }
+    }
 }
